When adding, editing or deleting a job fails with an empty or whitespace-only error message, the analytics event carries a blank ErrorName, so those failures cannot be told apart by name in reports. Such events should carry a recognisable placeholder name instead. Real messages must arrive unchanged.

Each of the three failure methods checks errorMessage only for null and then puts it straight into the properties as ErrorName. An empty string passes that check, and so does a string of spaces. The event goes out with a name that says nothing, although ErrorCode and ErrorType are filled in properly. The presenters and the view model hand over whatever message their error object holds, and a failure without usable text probably ends up there as an empty string.

I want one rule for all three events, because a placeholder on add_job_failed but not on delete_job_failed or edit_job_failed would make the reports harder to compare. A small private helper, errorNameOf, holds that rule and each method calls it when filling ErrorName. Leaving the key out for blank messages is the other obvious option, but then the events would no longer share the same three properties, and a missing key is no easier to group than a blank one. Building a name from the code would only repeat what ErrorCode already says. So the fallback is the fixed text "Unknown".

With code 404, message "" and type 2, addJobFailed currently sends ErrorCode "404", ErrorName "" and ErrorType "2"; afterwards ErrorName is "Unknown" and the other two are the same. A message of three spaces gives three spaces now and "Unknown" afterwards. The message " Not found " keeps its outer spaces in both cases, since trimming only decides whether the text is blank and never alters what is sent.

A null message still fails at checkNotNullParameter, before the helper is reached. I use trim().isEmpty() rather than isBlank(), which older Android runtimes probably lack; the price is that a message made only of em spaces still counts as text. Tests should pin the empty, whitespace-only and padded messages for each of the three events, and check that ErrorCode and ErrorType are unaffected. Any report that filters on a blank ErrorName has to look for "Unknown" from then on.

@@ -42,9 +42,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         HashMap props = new HashMap();
         props.put("ErrorCode", String.valueOf(errorCode));
-        props.put("ErrorName", errorMessage);
+        props.put("ErrorName", errorNameOf(errorMessage));
         props.put("ErrorType", String.valueOf(errorType));
         AnalyticsTracker.INSTANCE.trackEventWithProperties(ZAEvents.AddForm.add_job_failed, props);
+    }
+
+    /**
+     * Gives the ErrorName value for every failure event. An empty or whitespace-only message
+     * becomes "Unknown" so that the event can still be grouped by name. Any other message is
+     * returned as it is, including its outer spaces.
+     */
+    private static String errorNameOf(String errorMessage) {
+        if (errorMessage.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return errorMessage;
     }
 
     public static final void addJobSuccess() {
@@ -59,7 +71,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         HashMap props = new HashMap();
         props.put("ErrorCode", String.valueOf(errorCode));
-        props.put("ErrorName", errorMessage);
+        props.put("ErrorName", errorNameOf(errorMessage));
         props.put("ErrorType", String.valueOf(errorType));
         AnalyticsTracker.INSTANCE.trackEventWithProperties(ZAEvents.Job_Events.delete_job_failed, props);
     }
@@ -75,7 +87,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         HashMap props = new HashMap();
         props.put("ErrorCode", String.valueOf(errorCode));
-        props.put("ErrorName", errorMessage);
+        props.put("ErrorName", errorNameOf(errorMessage));
         props.put("ErrorType", String.valueOf(errorType));
         AnalyticsTracker.INSTANCE.trackEventWithProperties(ZAEvents.Job_Events.edit_job_failed, props);
 
